Setting a legal entity's creation and update timestamps together, for example when recording a freshly created or imported entity, takes two separate lens steps today. I want a single lens that reads and writes both timestamps as one pair, so they cannot drift apart.

Today the timestamps have two plain lenses, legalEntityCreatedAt and legalEntityUpdatedAt. Each one rebuilds the entity through the 31-argument constructor and writes one slot, the fourth or the fifth. A caller that wants both set at once has to chain the two setters and build an intermediate entity in between. Nothing in the types links the two values.

I want a plain Lens whose focus is a vavr Tuple2 of createdAt and then updatedAt. The file already uses vavr collections, so Tuple2 is available and needs only one import. I could compose the two existing lenses instead. But every lens in this class is built directly with Lens.of and a full constructor call, and I would rather stay with that pattern than depend on how Lens exposes set. The getter is cast to Function, like the other timestamp lenses, so Lens.of returns a plain Lens. The setter passes value._1 into the fourth slot and value._2 into the fifth, and copies the other 29 fields from the source entity.

Two comments become false and need mending. The updatedAt lens comment says it is the only lens that alters the fifth slot, which stops being true. The class comment counts 31 setters that must change when a field is added, and that becomes 32. The existing lenses, and every caller that chains them, keep their names and behaviour.

Take an entity with createdAt 2024-01-01T00:00 and updatedAt 2024-03-01T12:00. Reading through the new lens gives the pair (2024-01-01T00:00, 2024-03-01T12:00). Setting the pair (2024-05-01T09:00, 2024-05-01T09:00) gives a new entity with both fields equal to 2024-05-01T09:00 and every other field carried over, and the source entity is left unchanged. Today the same result takes two setter calls. If the tuple itself is null, the setter fails on value._1. A null inside the tuple is passed through, just as the single-field lenses pass a null through. A test should cover a round trip of get after set, and should check that the neighbouring fields sequenceNum, mergedIds and name come through untouched.

@@ -18,6 +18,7 @@
 import domains.shared.domain.entities.ExternalId;
 import domains.shared.domain.entities.TradeLink;
 
+import io.vavr.Tuple2;
 import io.vavr.collection.List;
 
 import java.math.BigDecimal;
@@ -38,7 +39,7 @@
 /**
  * Has no instance state: every member is a public static field, so each lens is built once when
  * the class loads and is shared by all callers. Every setter lists the constructor arguments in
- * the same fixed order, so adding, removing or reordering a LegalEntity field means editing all 31
+ * the same fixed order, so adding, removing or reordering a LegalEntity field means editing all 32
  * setters. Many neighbouring slots are Strings, so a value placed one slot off still compiles.
  */
 public class LegalEntityLens {
@@ -95,8 +96,21 @@
     );
 
   /**
-   * This is the only lens that alters the fifth slot; every other setter copies
-   * legalEntity.updatedAt through unchanged. Applying the siret setter and then this one gives an
+   * A plain Lens over both timestamps at once, as a Tuple2 of createdAt then updatedAt. The setter
+   * writes value._1 into the fourth slot and value._2 into the fifth, so an entity can be stamped
+   * in one step instead of chaining the createdAt and updatedAt setters.
+   */
+  public static Lens<LegalEntity, Tuple2<LocalDateTime, LocalDateTime>> legalEntityTimestamps =
+    Lens.of(
+      (Function<LegalEntity, Tuple2<LocalDateTime, LocalDateTime>>) legalEntity -> new Tuple2<>(legalEntity.createdAt, legalEntity.updatedAt),
+      (legalEntity, value) -> new LegalEntity(
+        legalEntity.id,legalEntity.sequenceNum,legalEntity.mergedIds,value._1,value._2,legalEntity.name,legalEntity.siret,legalEntity.siren,legalEntity.rna,legalEntity.initials,legalEntity.intraCommunityVATNumber,legalEntity.activity,legalEntity.reportingOrganization,legalEntity.ape,legalEntity.nature,legalEntity.size,legalEntity.legalProceeding,legalEntity.annualBudget,legalEntity.website,legalEntity.employmentSizeRange,legalEntity.budgetSizeRange,legalEntity.contractTypology,legalEntity.contacts,legalEntity.knowledgeData,legalEntity.tradeLinks,legalEntity.observations,legalEntity.productsToTheCompetingCompany,legalEntity.externalIds,legalEntity.additionalDatas,legalEntity.actualization,legalEntity.frameworkAgreement
+      )
+    );
+
+  /**
+   * This lens and legalEntityTimestamps are the only ones that alter the fifth slot; every other
+   * setter copies legalEntity.updatedAt through unchanged. Applying the siret setter and then this one gives an
    * entity with both changes, because each setter starts from the entity the previous one
    * returned.
    */
